When gain pushes the microphone signal past the 16-bit range, the recorder clamps it silently, so nothing tells the user that the gain is too high or that the input is barely audible. The app should be able to ask the recorder how loud the input has been, after gain, as a fraction of full scale, and how many samples the gain has clamped. Each figure covers the time since it was last asked for and starts afresh with every recording attempt. Asking must not wait for audio or disturb a thread waiting for samples. Recorded samples stay as they are.

The gain pass multiplies each sample and, when the result leaves the 16-bit range, stores Short.MAX_VALUE or Short.MIN_VALUE instead. That is the right thing to do to the audio, but the fact that it happened is lost as soon as the loop moves on. The method returns nothing and keeps no record, so a gain that flattens every loud note looks exactly like one that fits. Since other code sets the gain on a live recorder, the person turning it up has no feedback to turn it by.

The opposite case is just as quiet. If the signal uses a tiny part of the range, nothing in the recorder says so. The only method that hands out the audio is fillLatest, which waits on the queue until enough samples exist and then copies them. A level meter built on that would have to wait for windows it does not want, and it would take wake-up signals from the same queue that the real consumer waits on. An entry in a queue reaches only one taker, so the two readers would compete. The level therefore has to come out by a path that never touches sampleQueue.

Two numbers cover the need. One is the largest magnitude after gain, which shows both a weak signal and one near the top. The other is the count of samples the gain pass clamped, which separates a single touch of the limit from sustained distortion. The peak alone cannot do that, because it reads about the same for one clamped sample as for a thousand.

I want both figures to accumulate between questions and restart when they are read. Publishing only the newest chunk's level would be simpler, but a display that asks less often than chunks arrive would miss short peaks, and those are what a user adjusting gain needs to see. The cost is that each figure suits one regular reader, since two meters would split the readings between them. The comments on the new methods have to make the restart plain.

The counting belongs inside applyGain, because that is the only place that knows a value was out of range before it was clamped. Looking for 32767 or -32768 afterwards would also count samples that reached those values without being clamped. I keep the method's signature and its void return, total the clamped samples in a local, and add that total to a field once after the loop. A chunk with nothing clamped then takes no lock there.

The peak cannot live in the same loop. The read loop skips applyGain altogether when gain is exactly 1.0, and the level matters at that setting too. So the peak gets its own scan over the samples just read, run for every positive read count and after gain when gain applies. Running the gain pass at 1.0 merely to measure would undo a deliberate shortcut, so I leave that condition in force and nest it under the check for a positive count.

Take a chunk containing 20000, -20000 and 100 with a gain of 2. Today the products are 40000, -40000 and 200, the stored values are 32767, -32768 and 200, and that is all that happens. With the change the stored values are identical, the clamped count rises by 2 and the peak becomes 32768, which reads as a level of 1.0. Asking again before more audio arrives gives 0 for both.

Now take a chunk whose loudest sample is -16384 at a gain of 1.0. Today the condition is false, the gain pass does not run, and no trace of the loudness remains apart from the samples themselves. With the change the pass is still skipped, the scan finds 16384, and the level reads 0.5 while the clamped count stays where it was.

The magnitude needs care at the negative end, because 32768 does not fit in a short. Math.abs on a short works on the promoted int, so the value survives, and the running maximum is an int as well. Dividing by 32768 keeps the result between 0 and 1, at the price that a positive peak of 32767 reads a hair under 1.0. I would rather accept that than have the negative limit come out above 1. The count is a long, so a recorder that nobody asks for hours does not wrap round.

For sharing between threads I use bufferLock, which compactBuffer and resetBuffer already take. Reading and clearing have to be one step, otherwise a peak recorded between the two would vanish, and a volatile field alone does not give that. Atomic classes would work, but they would add a second mechanism beside a lock that is already there. The scan itself runs outside the lock, so the recording thread holds it only for a comparison and a store. The count and the peak of one chunk go in separately, so a reader may briefly see one without the other, which is harmless for a meter.

resetBuffer clears both figures along with writePos, so a retry does not report loudness from the attempt that failed. Replacing the recorder has the same effect, since AudioRecorder creates a new PcmRecorder and hands the gain over to it. Whatever drives a display therefore has to ask the current recorder, which probably means going through AudioRecorder as ActionHandler does. After recording ends, the last unread figures stay available for one more question.

Tests can pin most of this without a microphone by filling samples and calling applyGain. They should check that the stored values match today's clamping, that the count is 2 for the first example and returns to 0 once read, and that values landing exactly on 32767 or -32768 are not counted. The peak is harder, because it is fed from the read loop, so it needs a stand-in AudioRecord that delivers a known chunk at gain 1.0 and again at a higher gain. One more case should confirm that resetBuffer clears both figures, and another that asking for them leaves sampleQueue's contents alone.

@@ -5,7 +5,9 @@
  * each read count as a wake-up signal. fillLatest waits on that queue until enough samples exist,
  * then copies the most recent ones under bufferLock. compactBuffer moves the newest bufferSize
  * samples to the front before the array would overflow. run makes up to five attempts, then clears
- * running and queues a final 0 so waiters stop.
+ * running and queues a final 0 so waiters stop. Along the way the recording thread tracks the peak
+ * after gain and the number of clamped samples; takePeakLevel and takeClippedCount hand these out
+ * without waiting and without using the queue.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
      * Multiplier applied to each chunk; at 1.0 the gain pass is skipped entirely.
      */
     public float gain;
+
+    /**
+     * Largest sample magnitude after gain since takePeakLevel last ran; guarded by bufferLock.
+     */
+    private int peakSample;
+    /**
+     * Samples clamped by applyGain since takeClippedCount last ran; guarded by bufferLock.
+     */
+    private long clippedCount;
 
     public PcmRecorder(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -74,20 +85,32 @@
     /**
      * Scales samples in place and clamps them to the 16-bit range instead of wrapping; for
      * example, 20000 at gain 2 gives 40000, which is stored as 32767. The end index is capped at
-     * the array length.
+     * the array length. Every clamped sample is added to clippedCount.
      */
     public final void applyGain(int startIndex, int sampleCount) {
+        int clipped = 0;
         int endIndex = Math.min(startIndex + sampleCount, samples.length);
         for (int i = startIndex; i < endIndex; i++) {
             float amplified = samples[i] * gain;
             if (amplified > Short.MAX_VALUE) {
                 samples[i] = Short.MAX_VALUE;
+                clipped++;
             } else if (amplified < Short.MIN_VALUE) {
                 samples[i] = Short.MIN_VALUE;
+                clipped++;
             } else {
                 samples[i] = (short) amplified;
             }
         }
+
+        if (clipped > 0) {
+            bufferLock.lock();
+            try {
+                clippedCount += clipped;
+            } finally {
+                bufferLock.unlock();
+            }
+        }
     }
 
     /**
@@ -98,6 +121,9 @@
         bufferLock.lock();
         try {
             writePos = 0;
+            // Levels of an earlier attempt do not carry over.
+            peakSample = 0;
+            clippedCount = 0;
             sampleQueue.clear();
             this.samples = new short[this.maxBufferLength];
         } finally {
@@ -171,8 +197,12 @@
 
                 // Gain is applied before writePos advances, so fillLatest only copies amplified
                 // samples.
-                if (readSamples > 0 && gain != 1.0f) {
-                    applyGain(writePos, readSamples);
+                if (readSamples > 0) {
+                    if (gain != 1.0f) {
+                        applyGain(writePos, readSamples);
+                    }
+                    // The peak is tracked at gain 1.0 too, where applyGain does not run.
+                    trackPeak(writePos, readSamples);
                 }
 
                 if (readSamples < 0) {
@@ -234,6 +264,54 @@
     }
 
     /**
+     * Raises peakSample to the largest magnitude in the given range. The scan needs no lock since
+     * it runs on the recording thread; an int holds the magnitude of -32768, a short would not.
+     */
+    private void trackPeak(int startIndex, int sampleCount) {
+        int peak = 0;
+        int endIndex = startIndex + sampleCount;
+        for (int i = startIndex; i < endIndex; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+
+        bufferLock.lock();
+        try {
+            peakSample = Math.max(peakSample, peak);
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the peak after gain since the previous call as a fraction of full scale, 0 to 1, and
+     * starts over at 0. For example, a loudest sample of -16384 gives 0.5.
+     */
+    public final float takePeakLevel() {
+        bufferLock.lock();
+        try {
+            float level = peakSample / 32768f;
+            peakSample = 0;
+            return level;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many samples the gain has clamped since the previous call and starts over at 0.
+     */
+    public final long takeClippedCount() {
+        bufferLock.lock();
+        try {
+            long count = clippedCount;
+            clippedCount = 0;
+            return count;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
      * The run loop continues while readLoop asks for a retry, nothing has stopped it and attempts
      * remain.
      */
